UI code outside the theme wrapper has no supported way to ask which color scheme is in effect. The choice between the light and dark schemes happens inline inside ThemedContent, and so does the step that replaces the `dark` argument with the resolved setting. Anything drawn outside that wrapper that needs to match the theme has to repeat both pieces of logic by hand, and a copy can drift and show the wrong colors.

The theme should offer one shared way to get the scheme for an explicit dark flag. It should also offer the scheme ThemedContent would resolve on its own. ThemedContent should keep rendering exactly what it renders today.

Today the scheme choice lives in a single expression inside ThemedContent: `dark ? darkColorScheme : lightColorScheme`, between `composer.Y(217832863)` and `composer.p(false)`. Before that point, `dark` has usually been overwritten. Unless bit 0x01 of `changed` is set and `composer.z()` is false, the method assigns `dark = l_2.t(composer)`. Then the scheme goes to F0_2.a together with `TypographyHolder.defaultTypography` and `ThemeDefaults.defaultTheme`.

Both schemes are public static fields. Any code can reach them, but the rule that pairs a flag with a scheme, and the rule that resolves the flag, belong only to this method. A screen that tints something outside the themed content has to copy the ternary and the `l_2.t(composer)` call. If one of those copies ever disagrees with ThemedContent, the screen and the theme show different palettes.

I want the theme to own the mapping. I will add a plain static `colorSchemeFor(boolean dark)` that returns `darkColorScheme` for true and `lightColorScheme` for false, and ThemedContent will call it in place of its inline ternary. I will also add `currentColorScheme(Composer composer)`, which passes `l_2.t(composer)` to `colorSchemeFor`. That is the same call ThemedContent makes when it replaces the argument, used the same way. With both in place, ThemedContent and any outside reader go through one switch.

I considered other routes. I could change ThemedContent's signature or return the scheme from it, but it is a void composable. ContentLambda calls it with `(isDark, content, composer, flags)`, a stub forwards `(dark, content, c, changed)`, and the login entry calls it with `(false, loginEntryLambda, ..., 384)`. All three have to keep compiling unchanged. A composition-local provider would need APIs the file does not already use. A pair of small static functions fits the file as it stands.

Two examples show that the rendered result does not move. The login entry passes `changed = 384`, which is 0x180. OR-ing with 0x32 gives 0x1B2, and masking with 0x93 gives 0x92, which is 146. So when `composer.B()` is true the body is skipped, exactly as now. Otherwise bit 0x01 is clear, so `dark` becomes `l_2.t(composer)`. If that yields true, the old expression picks `darkColorScheme` and `colorSchemeFor(true)` returns the same instance. For a rerun from ContentLambda with bit 0x01 set and `composer.z()` false, a stored `true` is kept, and both old and new code hand `darkColorScheme` to F0_2.a. In both cases `currentColorScheme(composer)` returns whatever scheme the replacement path would have picked.

There is one edge to document in the new comments. `currentColorScheme` reflects only the replacement path. When ThemedContent keeps a caller's explicit value, outside code should call `colorSchemeFor` with that value rather than `currentColorScheme`. Also, ThemedContent makes its `l_2.t(composer)` call between `composer.T()` and `composer.q()`, while the new helper calls it without such a section. That is probably harmless for a read during composition, but it still has to be checked. The helper must only be called while composing with a live composer, and its comment will say so.

Several other parts stay as they are. The `composer.Y`/`composer.p` group around the selection remains in ThemedContent, so group keys are unchanged. The restart scope still stores the resolved `dark`. Neither scheme's arguments change. The header comment and the class comment both describe the selection, so both need updating to mention the new lookup and to say that ThemedContent now picks through it.

A test should pin down three things. First, `colorSchemeFor(true)` is the same instance as `darkColorScheme` and `colorSchemeFor(false)` is the same instance as `lightColorScheme`. Second, for a given `changed` and a given `l_2.t(composer)` result, ThemedContent passes F0_2.a the same scheme instance as before. Third, `currentColorScheme(composer)` equals the scheme ThemedContent uses whenever it takes the replacement path, for instance with `changed` = 384 under a non-skipping composer.

@@ -1,9 +1,11 @@
 /*
  * Builds lightColorScheme through V_2.d and darkColorScheme through the T_2 constructor, with
- * Palette entries passed by position, so swapping two names swaps their roles. ThemedContent picks
- * one scheme and hands it, with TypographyHolder.defaultTypography and ThemeDefaults.defaultTheme,
- * to F0_2.a around the caller's content. It then registers a variant-0 ContentLambda, which calls
- * it again with the same dark value and content.
+ * Palette entries passed by position, so swapping two names swaps their roles. colorSchemeFor maps
+ * a dark flag to one of the two schemes, and currentColorScheme does the same for the value of
+ * l_2.t(composer), so code outside the themed content can match the theme. ThemedContent picks its
+ * scheme through colorSchemeFor and hands it, with TypographyHolder.defaultTypography and
+ * ThemeDefaults.defaultTheme, to F0_2.a around the caller's content. It then registers a variant-0
+ * ContentLambda, which calls it again with the same dark value and content.
  */
 package ui.theme;
 
@@ -25,7 +27,8 @@
 
 import static ui.theme.Palette.*;
 
-// Compose 主题入口：根据浅色/深色调色板构造 ColorScheme，统一封装字体、形状等
+// Compose 主题入口：根据浅色/深色调色板构造 ColorScheme，统一封装字体、形状等，
+// 并对外提供与主题一致的配色查询，供主题内容之外的界面取色
 public abstract class AppTheme {
     // 浅色配色：由调色板的浅色组构造
     public static final T_2 lightColorScheme = V_2.d(
@@ -113,6 +116,18 @@
         int colorValue = q_2.l;
     }
 
+    // 按深浅模式返回对应的配色：true 返回深色配色，false 返回浅色配色。
+    // ThemedContent 也通过这里选择配色，调用方传入显式的 dark 值时应使用此方法。
+    public static final T_2 colorSchemeFor(boolean dark) {
+        return dark ? darkColorScheme : lightColorScheme;
+    }
+
+    // 按 l_2.t(composer) 的结果返回配色，与 ThemedContent 替换 dark 参数时选用的配色相同。
+    // 只能在组合过程中、使用有效的 composer 调用；调用方自行指定 dark 时请改用 colorSchemeFor。
+    public static final T_2 currentColorScheme(Composer composer) {
+        return colorSchemeFor(l_2.t(composer));
+    }
+
 
     public static final void ThemedContent(boolean dark, d0.d_2 content, Composer composer, int changed) {
         composer.a0(-321560688);
@@ -132,7 +147,8 @@
             }
             composer.q();
             composer.Y(217832863);
-            T_2 materialColorScheme = (dark ? darkColorScheme : lightColorScheme);
+            // 与 colorSchemeFor / currentColorScheme 共用同一套深浅配色选择
+            T_2 materialColorScheme = colorSchemeFor(dark);
             composer.p(false);
             a3_2 theme = ThemeDefaults.defaultTheme;
             // Content reaches F0_2.a wrapped in TrackScreenContent variant 10 under key
